The deferred UI action class picks its work by bare numbers from 0 to 12. Neither the branches nor a call site say what a number means or what target it expects, so a wrong pairing only surfaces as a ClassCastException at run time. The navigation toggle sizing has the same problem with two raw view ids, and repeats its parent-width comparison for each. Make the actions and the two edge toggles readable by name, from Java callers too, and state the edge placement rule once. Existing numeric callers and all current behaviour must stay the same.

This class is a small dispatcher. It holds a target typed as Any and an Int, and the Int decides both what the target is cast to and what is done with it. The number therefore carries the whole meaning of an instance, yet nothing in the code gives it a name. To learn what 8 does, I have to find the branch labelled 8 and read its cast and its call.

That matters most away from this class. DocxFileListFragment posts an instance built with 0, and WpsBottomEditMenuView builds one with 12 for a click listener. Both are correct, but neither line explains itself. Because the target parameter is Any, the compiler accepts any object with any number, and a slip shows up only when the runnable runs and the cast fails, possibly well after it was constructed.

So the first need is a public vocabulary for the thirteen ids that have a branch. I want it in the class that owns the dispatch, so that the label in the when expression and the name a caller writes are the same thing. Const vals in a companion object suit this: Kotlin accepts them as branch labels just as it accepts literals, and Java sees them as static finals directly on ViewActionRunnable, which is what the existing Java call sites would want.

The more ambitious alternative is an enum or a sealed hierarchy with a typed target per action. It would catch bad pairings at compile time, but it would also change the constructor, and callers pass plain integers today. Keeping actionId an Int and giving the integers names is fully compatible: an instance built with 0 still takes the file list branch and one built with 12 still exits editing, whether or not the caller ever adopts the name.

The names come from what each branch visibly does. The one labelled 7 sets hideAllowed to true on the scroll handle, so its name speaks of allowing the hide rather than performing it. The one labelled 9 is about hiding the viewer toolbar. Ids 2, 3 and 4 forward to single-letter methods on E6_2, M2_2 and x1_2, and I have no honest description for those, so their constants simply carry the type names. Inventing a purpose there would be worse than leaving them plain.

A name alone does not say what object to pass, and that is the other half of the contract. Each constant therefore gets a short comment giving its target type, taken from the cast in its branch. Id 3 is the least guessable, since its target is an ArrayList and not an instance of the type whose method it calls. The values also need a warning that they must not be renumbered, because numeric callers depend on them.

The header says that any other id treats the target as MainActivity. I leave that fallback without a constant on purpose. No single number belongs to it, and choosing one now would suggest that the others are invalid, which is not how the dispatch behaves. The header does need adjusting, though, since it should describe the branches through their names instead of a numeric range.

The second spot is the gravity decision in the toggle branch. It compares view.id with 2131427555 and then with 2131427554, and inside each arm it repeats the same test of layoutParams.width against the parent's width. The only real difference between the arms is START versus END. A reader has to compare two nested blocks to discover that, and a later change to the overflow rule would have to be made twice.

I move that decision into a private function that returns the gravity to use. It first maps the id to a side, returning CENTER straight away for every id that is neither edge. Only for an edge id does it look at the parent, and it returns either the side combined with CENTER_VERTICAL or the gravity the params already have. The two ids get private names, since they are a detail of this one rule and nothing outside should start relying on them.

The early return for other ids is more than tidiness. Today an unlisted id is centred without the parent ever being read, so a toggle with no View parent gets through that arm. If I computed the overflow first and chose the side afterwards, the cast of view.parent would run for every toggle and could throw where it does not now. Resolving the side first keeps the parent read confined to the two edge ids.

With concrete numbers, take a title width of 80, internal padding 12, icon size 24 and title padding 8, which gives a width of 136. For id 2131427555 in a parent 120 wide, the present code sets START combined with CENTER_VERTICAL, and the new function returns the same value. In a parent 200 wide, the present code leaves gravity untouched, while the new code assigns the params their own existing gravity, which has the same effect. Id 2131427554 behaves alike with END, and at exactly 136 neither version pins the toggle, because the comparison is strictly greater.

It is fair to ask whether a toggle that was pinned once and now fits should go back to the centre. The present code keeps its old gravity, and the existing comment describes that as the rule. I preserve it: what the right resting gravity would be probably depends on the layout, and this change is about making the rule legible, not altering it. The comment moves along with the code it explains.

I also considered replacing the two raw numbers with generated resource references, which would be sturdier if the ids ever shift. That requires knowing which resource names they correspond to, and nothing near this rule tells me. Naming the values by the side they hug is correct as far as the code shows, and it leaves one obvious place to substitute the references once someone confirms them.

Tests should pin the numeric contract first: each constant equals its present value, 0 through 12, so a careless reordering fails at once. For the toggle, the useful cases are each edge id in a parent narrower than, equal to and wider than the computed width, with a distinctive starting gravity so that keeping the old value is observable, plus an unlisted id that ends up centred without needing a parent. Together these cover every path through the new function.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred UI action chosen by actionId against a target whose type that id fixes. Ids 0
- * to 12 each have a branch, and any other id treats target as MainActivity. A mismatched target
+ * Runs one deferred UI action chosen by actionId against a target whose type that id fixes. Each
+ * ACTION_ constant has a branch and documents its target type, and any other id treats target as
+ * MainActivity. A mismatched target
  * throws ClassCastException when run. Most branches forward to a single method of the target; only
  * the navigation toggle sizing and the title swap work out their own values.
  */
@@ -29,24 +30,24 @@
 class ViewActionRunnable(val target: Any, val actionId: Int) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_REFRESH_FILE_LIST -> {
                 val fragment = target as DocxFileListFragment
                 fragment.adapter?.notifyDataSetChanged()
             }
-            1 -> {
+            ACTION_APPLY_PENDING_UPDATE -> {
                 val activity = target as PDFPreviewActivity
                 activity.applyPendingUpdate()
             }
-            2 -> {
+            ACTION_E6_2 -> {
                 E6_2.a(target as E6_2)
             }
-            3 -> {
+            ACTION_M2_2 -> {
                 M2_2.a(target as ArrayList<*>)
             }
-            4 -> {
+            ACTION_X1_2 -> {
                 x1_2.a(target as x1_2)
             }
-            5 -> {
+            ACTION_RESIZE_NAVIGATION_TOGGLE -> {
                 val view = target as BubbleToggleView
                 val layoutParams = view.layoutParams
                 // Widens the toggle to fit title, icon and padding; edge items hug their side when wider than the parent
@@ -58,39 +59,26 @@
                     // twice.
                     layoutParams.width =
                         (titleWidth + item.internalPadding * 2 + item.iconSize + item.titlePadding).toInt()
-                    // For the two listed ids, gravity changes only when the toggle is wider than
-                    // its parent and otherwise keeps its old value. Every other id is centered
-                    // unconditionally.
-                    if (view.id == 2131427555) {
-                        if (layoutParams.width > (view.parent as View).width) {
-                            layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-                    } else if (view.id == 2131427554) {
-                        if (layoutParams.width > (view.parent as View).width) {
-                            layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER
-                    }
+                    layoutParams.gravity = toggleGravity(view, layoutParams)
                 }
                 // Assigning the params back makes the new width and gravity take effect, because
                 // setLayoutParams requests a new layout. This runs even when the params are not
                 // FrameLayout ones.
                 view.layoutParams = layoutParams
             }
-            6 -> {
+            ACTION_UPDATE_LOADING_PROGRESS -> {
                 val progressBar = target as FakeLoadingProgressBar
                 progressBar.updateProgress()
             }
-            7 -> {
+            ACTION_ALLOW_SCROLL_HANDLE_HIDE -> {
                 val scrollHandle = target as WPSViewerScrollHandleInter
                 scrollHandle.hideAllowed = true
             }
-            8 -> {
+            ACTION_REFRESH_PAGE -> {
                 val pageView = target as PageView
                 pageView.refresh(true, false)
             }
-            9 -> {
+            ACTION_HIDE_VIEWER_TOOLBAR -> {
                 val activity = target as BaseViewerActivity
                 // The toolbar is hidden only while isAlive returns true, so a run after teardown
                 // does nothing.
@@ -98,7 +86,7 @@
                     activity.setToolbarVisible(false)
                 }
             }
-            10 -> {
+            ACTION_REPORT_CURSOR_LOCATION -> {
                 val handleView = target as CursorHandleView
                 val listener = handleView.cursorListener
                 // Without a registered cursorListener, the current edit cursor location is not
@@ -107,11 +95,11 @@
                     listener.onCursorLocationChanged(handleView.editCursorLocation)
                 }
             }
-            11 -> {
+            ACTION_REFRESH_FLOAT_VIEW -> {
                 val floatView = target as FloatView
                 floatView.refresh()
             }
-            12 -> {
+            ACTION_EXIT_EDITING -> {
                 val menuView = target as WpsBottomEditMenuView
                 menuView.delegate.exitEditing()
             }
@@ -140,4 +128,52 @@
         }
     }
 
+    // For the two edge toggles, gravity changes only when the toggle is wider than its parent and
+    // otherwise keeps its old value. Every other id is centered unconditionally, without reading
+    // the parent. layoutParams must already hold the new width.
+    private fun toggleGravity(view: BubbleToggleView, layoutParams: FrameLayout.LayoutParams): Int {
+        val side = when (view.id) {
+            START_EDGE_TOGGLE_ID -> Gravity.START
+            END_EDGE_TOGGLE_ID -> Gravity.END
+            else -> return Gravity.CENTER
+        }
+        val overflows = layoutParams.width > (view.parent as View).width
+        return if (overflows) side or Gravity.CENTER_VERTICAL else layoutParams.gravity
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing action must never be
+        // renumbered.
+
+        // Target: DocxFileListFragment
+        const val ACTION_REFRESH_FILE_LIST = 0
+        // Target: PDFPreviewActivity
+        const val ACTION_APPLY_PENDING_UPDATE = 1
+        // Target: E6_2
+        const val ACTION_E6_2 = 2
+        // Target: ArrayList, not M2_2 itself
+        const val ACTION_M2_2 = 3
+        // Target: x1_2
+        const val ACTION_X1_2 = 4
+        // Target: BubbleToggleView
+        const val ACTION_RESIZE_NAVIGATION_TOGGLE = 5
+        // Target: FakeLoadingProgressBar
+        const val ACTION_UPDATE_LOADING_PROGRESS = 6
+        // Target: WPSViewerScrollHandleInter
+        const val ACTION_ALLOW_SCROLL_HANDLE_HIDE = 7
+        // Target: PageView
+        const val ACTION_REFRESH_PAGE = 8
+        // Target: BaseViewerActivity
+        const val ACTION_HIDE_VIEWER_TOOLBAR = 9
+        // Target: CursorHandleView
+        const val ACTION_REPORT_CURSOR_LOCATION = 10
+        // Target: FloatView
+        const val ACTION_REFRESH_FLOAT_VIEW = 11
+        // Target: WpsBottomEditMenuView
+        const val ACTION_EXIT_EDITING = 12
+
+        // View ids of the toggles that hug the start and end side when they overflow
+        private const val START_EDGE_TOGGLE_ID = 2131427555
+        private const val END_EDGE_TOGGLE_ID = 2131427554
+    }
 }
